Profile validation judges a page by fields the user may not see. A required field that is hidden and empty makes the page fail, yet no visible field is marked, and a forced validation can ask the UI to scroll to position -1. On the attributes page, the jump to the first unanswered question only works when the questions are the first visible field. A page's verdict, its field markers and its scroll target should always agree: hidden fields never make a page incomplete, and unmet questions are found wherever they sit on the page.

A validation run has to answer three questions for each page: whether the page is incomplete, which fields to mark, and where to scroll. Today these answers come from different sets of fields. getIncompleteFieldsByPage filters pageType.fields by isRequired only, while the fieldStatus built in validatePages filters by !it.isHidden. The scroll position is then looked up in fieldStatus for a page that getIncompleteFieldsByPage selected.

The two filters disagree as soon as a field is both required and hidden. Such a field, when empty, puts its page into validatedPages, but fieldStatus has no entry for it. The user is told that the page is wrong and has no means of correcting it. Whether the current page configuration ever produces that combination still has to be checked, but nothing in these filters excludes it.

Take a page with two fields: a CompanyField that is required and hidden, and a CityField that is visible and filled in. If company is blank, the present code records the page with the list [CompanyField]. fieldStatus for the page holds one entry, for CityField, with isInvalid false. On a forced run indexOfFirst { it.isInvalid } finds nothing and returns -1. Since -1 is not null, positionInParent?.let still builds an EditUserProfileScrollToTrigger with targetIndex -1.

The attributes page has a related flaw. Its target is a question index, and the present code reads it from fieldStatus[firstErrorIndex]?.firstOrNull()?.invalidQuestionIndices. That takes the first visible field and assumes that it is the UserQuestionsField. If an InfoTextField stands before the questions, and the questions at indices 2 and 5 are unmet, the first entry is the one for InfoTextField. That entry is created without invalidQuestionIndices, so the lookup probably yields nothing, and the user gets no scroll although the right target is 2.

A smaller fix would add the hidden filter to getIncompleteFieldsByPage and search fieldStatus for the questions entry. That repairs both symptoms but leaves the cause, which is that validatePages reassembles the result of a page from separate computations. The next rule about which fields count would again have to be written twice. I prefer to check each page once and derive all three answers from that single result.

So I introduce a private PageValidation that holds the page type, its visible fields, its incomplete fields and the indices of its unmet questions. It offers isComplete for the verdict, toFieldStatus for the markers and firstErrorPosition for the scroll target. checkPage builds it from a UserProfile and one page type. It selects the visible fields first and looks for missing required values only among those, so incompleteFields is always a subset of visibleFields.

With the first example, checkPage now gives visibleFields [CityField] and an empty incompleteFields. isComplete is true, the page is left out of validatedPages, and no trigger is built for it. With the second example, the visible fields are InfoTextField and UserQuestionsField, unmetQuestionIndices is [2, 5], and firstErrorPosition returns 2 wherever the questions field stands among the visible fields.

For every other page type firstErrorPosition returns the position of the first incomplete field within visibleFields. This is the same counting as today, because the UI list also contains visible fields only. I turn a result of -1 into null, so that a complete page has no position at all. For a failing page the case cannot occur, because its incomplete fields all come from the visible ones.

On an attributes page I deliberately do not fall back to a field position when no question is unmet. The target index there means a question, so a field position would send the user to an unrelated question. If such a page fails only because of another field, there is still no scroll target, and the marker on that field remains the only hint.

Optional questions need some care. At present invalidQuestionIndices is filled for every visible UserQuestionsField, whether or not the field is required, while isInvalid depends on the required check. checkPage therefore collects the unmet indices as soon as a visible UserQuestionsField exists, and only the required filter decides whether they make the page incomplete. A visible optional questions field with unmet indices [1] still reports isInvalid false together with [1]. A hidden questions field contributes nothing.

The when over the field types stays as it is, apart from the questions branch, which uses the indices that checkPage has already collected instead of calling collectUnmetQuestionIndices a second time. Each branch now directly answers the filter predicate, so the chain of takeIf and let around it is no longer needed. Another gain is that the verdict and the listed question indices come from the same read of the questions.

getIncompleteFieldsByPage is public, so its name, parameter and return type stay. It maps the pages through checkPage and keeps the incomplete ones in the order in which they were passed in. Its one difference in results is that hidden fields are no longer reported, and I want that stated in its KDoc. The description at the top of the file also has to change, because the shared path is now checkPage.

The controller keeps its shape for its callers. EditUserProfileViewModel creates a fresh ValidationController just to call validatePage for the current page, so a run must not depend on results from an earlier one. It does not: checkedPages is local to validatePages and is rebuilt from loadedState.userProfile each time. The statuses of pages outside the call are still carried over from loadedState.fieldStatus.

Tests should pin the two examples first: the hidden, required, blank field must leave its page complete and produce no trigger, and the attributes page with a field before the questions must produce target 2. I would also cover a page whose hidden field precedes a blank required visible one, where the target must be 0 because only visible fields are counted. One more case should hold the optional questions field to isInvalid false with its unmet indices still listed. Finally, a run over two failing pages should confirm that the trigger names the first page passed in.

@@ -3,9 +3,9 @@
  * validity into an edit page's LiveData state. ValidationController wraps that MutableLiveData.
  * prepareValidation records incomplete pages without touching the state. validatePage recomputes
  * only once invalid input is already being shown. forceValidate always recomputes and also
- * produces a scroll target for the first error. Every path goes through getIncompleteFieldsByPage,
- * which relies on collectUnmetQuestionIndices for user questions and on a realm query of MATCH
- * categories for interests.
+ * produces a scroll target for the first error. Every path goes through checkPage, which looks at
+ * visible fields only. It relies on collectUnmetQuestionIndices for user questions and on a realm
+ * query of MATCH categories for interests.
  */
 package de.elmenex.messeapp.core.legacy.ui.profile
 
@@ -29,6 +29,45 @@
     private val getUserQuestions: RootInterestsQuery
 ) {
 
+    /**
+     * Result of checking one page. The verdict, the field status and the error position all refer
+     * to the same visible fields, so they cannot contradict each other.
+     */
+    private class PageValidation(
+        val pageType: UserProfilePageType,
+        private val visibleFields: List<FormField>,
+        val incompleteFields: List<FormField>,
+        private val unmetQuestionIndices: List<Int>
+    ) {
+        val isComplete: Boolean
+            get() = incompleteFields.isEmpty()
+
+        fun toFieldStatus(): List<EditUserProfileFieldUI> = visibleFields.map { field ->
+            val isInvalid = field in incompleteFields
+            if (field is UserQuestionsField) {
+                EditUserProfileFieldUI(
+                    field = field,
+                    isInvalid = isInvalid,
+                    invalidQuestionIndices = unmetQuestionIndices
+                )
+            } else {
+                EditUserProfileFieldUI(field = field, isInvalid = isInvalid)
+            }
+        }
+
+        /**
+         * On an AttributesPage the position is a question index, not a field index. For example,
+         * if questions 2 and 5 are unmet, the position is 2. Other pages use the position of the
+         * first incomplete visible field. Null means that there is nothing to scroll to.
+         */
+        fun firstErrorPosition(): Int? =
+            if (pageType is UserProfilePageType.AttributesPage) {
+                unmetQuestionIndices.firstOrNull()
+            } else {
+                visibleFields.indexOfFirst { it in incompleteFields }.takeIf { it >= 0 }
+            }
+    }
+
     inner class ValidationController(
         private val _state: MutableLiveData<EditUserProfilePageState>
     ) {
@@ -70,33 +109,12 @@
             val loadedState = _state.value ?: return
             if (!loadedState.showInvalidInput && !forceValidation) return
 
-            validatedPages = loadedState.userProfile.getIncompleteFieldsByPage(
-                pageTypes = pageTypes.toList()
-            )
-
-            // Fields from all failing pages are merged into one set for the contains checks below.
-            val validatedFields = validatedPages?.values?.flatten()?.toSet()!!
+            val checkedPages = pageTypes.map { loadedState.userProfile.checkPage(it) }
+            validatedPages = checkedPages.toIncompleteFieldsByPage()
 
             // Only the requested pages are rebuilt. Hidden fields are left out, so the UI indices
             // below count visible fields only.
-            val fieldStatus = pageTypes.associateWith { pageType ->
-                pageType.fields
-                    .filter { !it.isHidden }
-                    .map { field ->
-                        if (field is FormField.UserQuestionsField) {
-                            EditUserProfileFieldUI(
-                                field = field,
-                                isInvalid = validatedFields.contains(field),
-                                invalidQuestionIndices = collectUnmetQuestionIndices(answers = loadedState.userProfile.answers)
-                            )
-                        } else {
-                            EditUserProfileFieldUI(
-                                field = field,
-                                isInvalid = validatedFields.contains(field)
-                            )
-                        }
-                    }
-            }
+            val fieldStatus = checkedPages.associate { it.pageType to it.toFieldStatus() }
 
             val firstErrorIndex = firstErrorPage
             // A scroll target exists only for a forced validation that found at least one failing
@@ -104,14 +122,9 @@
             val scrollToTrigger = if (!forceValidation || firstErrorIndex == null) {
                 null
             } else {
-                // On an AttributesPage the target is a question index, not a field index. For
-                // example, if questions 2 and 5 are unmet, the target is 2. Other pages use the
-                // position of the first invalid visible field.
-                val positionInParent = if (firstErrorIndex is UserProfilePageType.AttributesPage) {
-                    fieldStatus[firstErrorIndex]?.firstOrNull()?.invalidQuestionIndices?.firstOrNull()
-                } else {
-                    fieldStatus[firstErrorIndex]?.indexOfFirst { it.isInvalid }
-                }
+                val positionInParent = checkedPages
+                    .firstOrNull { it.pageType == firstErrorIndex }
+                    ?.firstErrorPosition()
                 positionInParent?.let {
                     EditUserProfileScrollToTrigger(
                         pageType = firstErrorIndex,
@@ -153,16 +166,34 @@
     }
 
     /**
-     * Returns a mapping of all supplied pages that have incomplete required fields
+     * Returns a mapping of all supplied pages that have incomplete required fields. Hidden fields
+     * are never reported, because the user has no way to fill them in.
      */
     fun UserProfile.getIncompleteFieldsByPage(
         pageTypes: List<UserProfilePageType>
     ): Map<UserProfilePageType, List<FormField>> =
-        pageTypes.mapNotNull { pageType ->
-            pageType.fields.filter { it.isRequired }.mapNotNull { field ->
+        pageTypes.map { checkPage(it) }.toIncompleteFieldsByPage()
+
+    private fun List<PageValidation>.toIncompleteFieldsByPage(): Map<UserProfilePageType, List<FormField>> =
+        filterNot { it.isComplete }.associate { it.pageType to it.incompleteFields }
+
+    /**
+     * Checks the visible fields of one page against this profile
+     */
+    private fun UserProfile.checkPage(pageType: UserProfilePageType): PageValidation {
+        val visibleFields = pageType.fields.filter { !it.isHidden }
+        // Unmet questions are collected for an optional field too, because the UI receives their
+        // indices either way. Only a required field makes the page incomplete.
+        val unmetQuestionIndices = if (visibleFields.any { it is UserQuestionsField }) {
+            collectUnmetQuestionIndices(answers)
+        } else {
+            emptyList<Int>()
+        }
+        val incompleteFields = visibleFields
+            .filter { it.isRequired }
+            .filter { field ->
                 when (field) {
-                    // Each branch returns true when the field counts as missing. takeIf then keeps
-                    // the field, and pages with no missing fields are dropped.
+                    // Each branch returns true when the field counts as missing.
                     PlaceholderField -> logoUrl.isNullOrBlank()
                     is BackgroundPictureField -> false
                     NameField -> firstName.isNullOrBlank()
@@ -186,12 +217,18 @@
                     is PreferredLanguagesField -> languages.isBelowLimit(field.flag)
                     is PersonaField -> persona.isNullOrBlank()
                     is InterestsField -> interests.isBelowMinimumCount(field.flag)
-                    is UserQuestionsField -> collectUnmetQuestionIndices(answers).isNotEmpty()
+                    is UserQuestionsField -> unmetQuestionIndices.isNotEmpty()
                     is FavoritesField -> false
                     is DemoProductConsentField -> false
-                }.takeIf { it }?.let { field }
-            }.takeIf { it.isNotEmpty() }?.let { pageType to it }
-        }.toMap()
+                }
+            }
+        return PageValidation(
+            pageType = pageType,
+            visibleFields = visibleFields,
+            incompleteFields = incompleteFields,
+            unmetQuestionIndices = unmetQuestionIndices
+        )
+    }
 
     private fun <T> Collection<T>.isBelowLimit(flag: MultiSelectField.Requirement): Boolean {
         // Only a MinRequired flag sets a minimum. Any other requirement gives 0, so the check
